The color editor can only be opened with a device serial and a model, so every launch starts from whatever color and vibration setting the presenter picks by default. A screen that already knows which color the user wants, or that the contact should only vibrate, has no way to say so. The user then has to set it again by hand. Callers should be able to open the editor with a preselected color option and vibration-only choice. Existing launches must behave exactly as today, and after rotation the user's own edits must still win over the preset.

Right now `start()` builds an intent with two extras, `EXTRA_DEVICE_ID` and `EXTRA_BASE_MODEL`, and launches it. `onCreate` reads those two values into a `NotificationsEditColorModule`, injects `editColorPresenter`, and then, only when `savedInstanceState` is non-null, pushes six saved values back into the presenter. On first creation nothing touches the presenter after injection. Its color option and vibration-only flag are whatever it derives on its own, probably from the model. A caller cannot influence either of them.

The one caller in the notifications main fragment calls `start(getContext(), deviceId, baseModel)`. That call has to keep compiling and keep producing the same intent. So I leave the three-argument `start` as it is from the outside. I add a second `start` that also takes a `ColorOption` and a `boolean` for vibration-only. Choosing an overload over a new builder or options object keeps the launch API in the same shape the file already uses, and it is the smallest thing a caller has to learn.

Both variants need the same base intent, so I pull the intent construction into a private static `createIntent`. The three-argument `start` becomes `context.startActivity(createIntent(...))`. The existing comment about `BaseModel` travelling as a Serializable extra moves along with the `putExtra` it describes, so it stays true. The new overload calls `createIntent` and adds two more extras before starting the activity.

There are two new extra keys, `EXTRA_INITIAL_COLOR` and `EXTRA_INITIAL_VIBRATION_ONLY`, declared next to the existing extra keys. The comment above those keys already warns that start and onCreate must agree on the strings. I give the new pair their own short comment saying they are optional and apply only on first creation. They are plain string constants like the others. Nothing is persisted under them beyond the intent itself, so no stored format changes.

The color preset may be absent, since a caller may only want to force vibration-only. So the overload writes `EXTRA_INITIAL_COLOR` only when `initialColor` is non-null, and `onCreate` applies it only when `intent.hasExtra(EXTRA_INITIAL_COLOR)` is true. Otherwise a null `ColorOption` would be pushed into the presenter and wipe out its own default. `ColorOption` already goes through `putSerializable` and comes back through a `(ColorOption)` cast in the save and restore code. So putting it on the intent with `putExtra` and reading it with `getSerializableExtra` plus the same cast matches how the file treats it. The vibration flag is always written by the overload. `onCreate` still guards it with `hasExtra`, so an intent from the old three-argument `start` leaves the presenter untouched instead of forcing `false`.

The timing matters. The presets have to be applied after `inject(this)`, because `editColorPresenter` is null before that. The existing comment already makes that point for restoring, and I widen it to cover presets too. The presets also have to be ignored when `savedInstanceState` is non-null. After rotation, the bundle written by `onSaveInstanceState` holds the user's current choices. The intent is redelivered unchanged, so applying the presets again would throw away those edits. Hanging the preset logic on an `else` of the existing `if (savedInstanceState != null)` does exactly that: saved state wins on recreation, and presets apply on first creation only.

One thing I cannot settle from this activity alone is whether the presenter later overwrites the color or vibration flag when it loads the model, probably in its own start callback. The restore block already calls the same setters at the same point after injection. So if restoring works today, presets set at that moment should survive the same way. This still has to be checked against the presenter.

Here is a concrete first launch from the main fragment, `start(ctx, "D1", model)`. Today the intent carries two extras, `savedInstanceState` is null, and nothing is set on the presenter after injection. With the new lines the intent is identical, the `else` branch runs, both `hasExtra` checks are false, and again nothing is set. Behaviour is unchanged for that caller.

Now a preset launch, `start(ctx, "D1", model, someColor, true)`. It produces an intent with four extras. On first creation the presenter receives `setColorOption(someColor)` and `setVibrationOnly(true)`. If the user then switches vibration-only off and rotates, `onSaveInstanceState` stores `IS_VIBRATION_ONLY_STATE` as false. The recreated `onCreate` takes the restore path and calls `setVibrationOnly(false)`, and the intent's `true` is never read. With `start(ctx, "D1", model, null, true)` only the vibration flag is applied, and the color stays as the presenter chose it.

The file header describes what `start()` passes and what happens each time state is saved. I extend it to mention the optional presets and that they apply on first creation only, so the summary stays accurate. The header's "start() passes a device serial and a BaseModel" is still true of both variants. The class-level comment on the saved-state keys and the remark in `onSaveInstanceState` stay as they are, because the presets add nothing to the saved bundle.

A test should launch the activity with the five-argument `start` and assert that the presenter's `getColorOption()` and `isVibrationOnly()` equal the presets. It should launch with the three-argument `start` and assert that neither setter was called after injection. It should pass a null color and assert that only the vibration flag changes. It should also recreate the activity after changing the flag and assert that the saved value, not the preset, comes back. A Robolectric activity controller with a mocked presenter provider would probably be the simplest way to drive those cases.

@@ -2,7 +2,9 @@
  * Edits a contact's notification color options. start() passes a device serial and a BaseModel;
  * onCreate puts a NoOpFeatureView in the content container and builds a
  * NotificationsEditColorModule from it and the two extras, and the application component injects
- * editColorPresenter. Each time state is saved, the presenter's contact, email, call and SMS
+ * editColorPresenter. A second start() variant can also preset the color option and the
+ * vibration-only flag; onCreate applies those presets on first creation only. Each time state is
+ * saved, the presenter's contact, email, call and SMS
  * flags, color option and vibration-only flag are stored, and they are written back after
  * recreation.
  */
@@ -30,6 +32,13 @@
     private static final String EXTRA_BASE_MODEL = "EXTRA_BASE_MODEL";
 
     /**
+     * Optional preset extras, written only by the preset variant of start(). onCreate applies them
+     * on first creation only, so saved state wins after recreation.
+     */
+    private static final String EXTRA_INITIAL_COLOR = "EXTRA_INITIAL_COLOR";
+    private static final String EXTRA_INITIAL_VIBRATION_ONLY = "EXTRA_INITIAL_VIBRATION_ONLY";
+
+    /**
      * Saved-state keys. Each must match between onSaveInstanceState and the restore block in
      * onCreate.
      */
@@ -50,12 +59,36 @@
      * @param baseModel The model to edit
      */
     public static void start(Context context, String activeDeviceSerial, BaseModel baseModel) {
+        context.startActivity(createIntent(context, activeDeviceSerial, baseModel));
+    }
+
+    /**
+     * Starts the activity for the given device and model with a preselected color option and
+     * vibration-only flag.
+     *
+     * @param context     Context from which to start the activity
+     * @param activeDeviceSerial Serial of the device
+     * @param baseModel The model to edit
+     * @param initialColor Color option to preselect, or null to keep the presenter's own choice
+     * @param vibrationOnly Whether vibration-only is preselected
+     */
+    public static void start(Context context, String activeDeviceSerial, BaseModel baseModel, ColorOption initialColor, boolean vibrationOnly) {
+        Intent intent = createIntent(context, activeDeviceSerial, baseModel);
+        if (initialColor != null) {
+            // ColorOption travels as a Serializable extra, like the saved COLOR_STATE value.
+            intent.putExtra(EXTRA_INITIAL_COLOR, initialColor);
+        }
+        intent.putExtra(EXTRA_INITIAL_VIBRATION_ONLY, vibrationOnly);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String activeDeviceSerial, BaseModel baseModel) {
         Intent intent = new Intent(context, NotificationsEditColorActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, activeDeviceSerial);
         // BaseModel travels as a Serializable extra, which is why onCreate reads it with
         // getSerializableExtra and a cast.
         intent.putExtra(EXTRA_BASE_MODEL, baseModel);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,7 +110,8 @@
 
         PortfolioApp.getInstance().getApplicationComponent().plus(module).inject(this);
 
-        // Restoring must follow the inject call, because editColorPresenter is first read here.
+        // Restoring saved state, or applying start presets, must follow the inject call, because
+        // editColorPresenter is first read here.
         if (savedInstanceState != null) {
             editColorPresenter.setContact((Contact) savedInstanceState.getSerializable(CONTACT_STATE));
             editColorPresenter.setUseEmail(savedInstanceState.getBoolean(USE_EMAIL_STATE));
@@ -86,6 +120,14 @@
             editColorPresenter.setUseSms(savedInstanceState.getBoolean(USE_SMS_STATE));
             editColorPresenter.setColorOption((ColorOption) savedInstanceState.getSerializable(COLOR_STATE));
             editColorPresenter.setVibrationOnly(savedInstanceState.getBoolean(IS_VIBRATION_ONLY_STATE));
+        } else {
+            // First creation only: presets from start() must not override edits restored above.
+            if (intent.hasExtra(EXTRA_INITIAL_COLOR)) {
+                editColorPresenter.setColorOption((ColorOption) intent.getSerializableExtra(EXTRA_INITIAL_COLOR));
+            }
+            if (intent.hasExtra(EXTRA_INITIAL_VIBRATION_ONLY)) {
+                editColorPresenter.setVibrationOnly(intent.getBooleanExtra(EXTRA_INITIAL_VIBRATION_ONLY, false));
+            }
         }
     }
 
